The inventory page tests repeat the same scaffolding in almost every case. Opening the inventory and switching to page 2 is written out again each time. The raw click on tab [2], with its hand-computed coordinates, appears three times in one test. Slot contents and flags are glued together with `+ "/" +` throughout, and the place-plus-tooltip string is built twice. This hides what each case checks and makes the coordinate arithmetic easy to get wrong in one copy. Each case should state only what differs. Every assertion must keep its exact expected text.

Most tests in this class share a setup. They join a game, maybe give the player some stacks, call `play.openInventory()` and then `play.clickTab(2)`. That pair appears in the slot switching test, twice in the test about dead, removed or busy players, in the malformed request test, in both number key tests and in the closing test. It always means "start this case on page 2 of the player inventory". Writing it out each time adds nothing.

The second repetition is in `serverAnswersPageOneToDeadRemovedOrBusyPlayers`. It calls `play.click(LEFT + 131, TOP + 72)` three times. One comment explains the numbers: the middle of tab [2], 120+11 across and 62+10 down from the panel, and a click that renders no frame first. The later two calls rely on the reader remembering that comment. If the tab offsets ever move, three literal pairs have to be found and changed together.

The third repetition is the string building. Assertions compare joined text such as `play.extra(0) + "/" + play.extra(27)`, `play.shown(9) + "/" + play.shown(36) + "/" + play.shown(20)` and `first.field_22763 + "/" + second.field_22763`. The separator is the file's own convention; the header says `Play.pages` reports flags as "server/client" and the other assertions follow that form. It is spelled out by hand in about ten places, and one missing separator would still compile. The first test also builds `place(tab) + " " + tab.getTooltip().getMessage().getString()` twice, once per tab.

I keep `place` as it is and add four small private static helpers next to it. The first gives the place followed by a space and the tooltip text. The second joins any number of parts with "/". The third opens the inventory, clicks tab [2] through `clickTab` and hands the same `Play` back. The fourth does the raw, frameless click on the middle of tab [2]. The comment about LEFT+131 and TOP+72 moves onto that helper, so it is written once, next to the only place the numbers appear. The first call site loses its comment, which would otherwise go stale. The static imports of `LEFT` and `TOP` stay, since the helper still uses them.

The page-2 helper returns the `Play` so that tests which give nothing can write `Play play = openOnPageTwo(Play.join(null));` on one line. Tests that call `play.give` first keep their gives and then call the helper on the existing `play`, ignoring the result. I considered a helper that also takes the join data and the stacks to give. That would need a new shape for the gives, which are indexed by vanilla slot. It would also hide the order of give before open, which matters: the stacks must be present when the menu is built. Folding in only the open-and-switch pair keeps every call explicit.

For the join I use `String.valueOf` on each part and `String.join("/", ...)`. This gives the same text as string concatenation. Concatenation also goes through `String.valueOf`, so a boolean field becomes "true" or "false". A null becomes "null", and whatever `shown`, `extra` and `vanilla` return is turned into text exactly as before. The helper takes `Object...` so it covers the boxed booleans in the first test as well as the slot texts. I call it `slashed` to match the comparison form rather than a generic join, because it is only meant for this file's assertions.

Two examples. In the first test, tab [1] is inactive and tab [2] is active on page 1. Today `first.field_22763 + "/" + second.field_22763` gives "false/true". With the helper, `slashed(first.field_22763, second.field_22763)` turns false into "false" and true into "true" and joins them, again "false/true". In `numberKeyOnPageTwoSwapsWithTheVisibleHotbarRow`, after number key 1 over menu slot 9 the three reads give "empty", "3 minecraft:diamond" and "64 minecraft:stone". Both the old chain and `slashed(play.extra(0), play.extra(27), play.vanilla(0))` give "empty/3 minecraft:diamond/64 minecraft:stone".

The tooltip helper gives "223,99,22x20 Inventory" for tab [1] as before. It calls `place(tab)` and appends a space and the same `getTooltip().getMessage().getString()` chain. The expected texts in those two assertions do not change.

Order of operations must stay identical, since these tests drive live client and server state. In the busy-player test, the first page-2 switch now happens inside the helper, immediately followed by `openMenu`, as before. The second round still calls `closeContainer` and then `play.clickTab(2)` directly, without reopening. That is deliberate: the inventory screen is probably still up on the client there, so I leave that line alone rather than route it through the helper. The third round did `respawn`, `openInventory` and `clickTab(2)`; it becomes `respawn` and then the helper, which runs the same two calls.

The helpers declare `throws Exception`, like the test methods. Whether `openInventory`, `clickTab` or `click` throw checked exceptions is decided in `Play`, and the tests already allow for it. Declaring the broad clause keeps the helpers compiling whatever those signatures are.

No expected string, message argument or assertion is dropped or loosened. The "a whole move into the empty hotbar slot only if it fits" style messages in the swap rules test stay attached to the same comparisons. The creative test keeps its own coordinate arithmetic, because its clicks are relative to the creative panel's `left` and `top`, not `LEFT` and `TOP`. Its clicks hit different targets, so they are not repeats of the tab [2] click. `Play.pages()` and the raw page request loop stay as they are.

After this, each test body reads as its setup data, its action and its expected text. A future change to where tab [2] sits or how page 2 is entered is made in one place. The protections the tests give are unchanged: every comparison still checks the same joined text against the same literal.

@@ -43,15 +43,15 @@
         class_339 second = play.tab("[2]");
         // With LEFT = (427-176)/2 = 125 and TOP = (240-166)/2 = 37, tab [1] sits at 125+98 = 223
         // and 37+62 = 99, and tab [2] sits 22 pixels to its right at 245.
-        assertEquals("223,99,22x20 Inventory", place(first) + " " + first.getTooltip().getMessage().getString());
-        assertEquals("245,99,22x20 Extra Inventory", place(second) + " " + second.getTooltip().getMessage().getString());
+        assertEquals("223,99,22x20 Inventory", placeAndTooltip(first));
+        assertEquals("245,99,22x20 Extra Inventory", placeAndTooltip(second));
         // On page 1 only tab [2] has field_22763 set; after the switch the flags swap, but only
         // once a frame has been rendered.
-        assertEquals("false/true", first.field_22763 + "/" + second.field_22763);
+        assertEquals("false/true", slashed(first.field_22763, second.field_22763));
 
         play.clickTab(2);
         play.game.client.render(0, 0);
-        assertEquals("true/false", first.field_22763 + "/" + second.field_22763);
+        assertEquals("true/false", slashed(first.field_22763, second.field_22763));
 
         // At 500x300 the panel moves to left (500-176)/2 = 162 and top (300-166)/2 = 67, so tab
         // [2] goes to 162+120 = 282 and 67+62 = 129, keeping its offset from the panel.
@@ -65,60 +65,51 @@
         Play play = Play.join(Play.data(null, 0, stack(3, class_1802.DIAMOND)));
         play.give(9, stack(10, class_1802.STONE));
         play.give(0, stack(5, class_1802.ENDER_PEARL));
-        play.openInventory();
-
-        play.clickTab(2);
+        openOnPageTwo(play);
         assertEquals("true/true", play.pages());
         // On page 2, menu slots 9 to 44 show extra slots 0 to 35 in order, so extra slot 0 appears
         // at menu slot 9 and the empty extra slot 27 at menu slot 36.
-        assertEquals("3 minecraft:diamond/empty", play.shown(9) + "/" + play.shown(36));
+        assertEquals("3 minecraft:diamond/empty", slashed(play.shown(9), play.shown(36)));
         play.clickSlot(9);
         // Picking up at menu slot 9 and putting down at menu slot 20 moves the diamonds to extra
         // slot 20-9 = 11, while vanilla slot 20 stays empty.
         play.clickSlot(20);
-        assertEquals("3 minecraft:diamond/empty", play.extra(11) + "/" + play.vanilla(20));
+        assertEquals("3 minecraft:diamond/empty", slashed(play.extra(11), play.vanilla(20)));
 
         play.clickTab(1);
         assertEquals("false/false", play.pages());
         // Back on page 1, menu slot 9 shows vanilla slot 9 and menu slot 36 shows hotbar slot 0
         // again.
         assertEquals("10 minecraft:stone/5 minecraft:ender_pearl/empty",
-                play.shown(9) + "/" + play.shown(36) + "/" + play.shown(20));
+                slashed(play.shown(9), play.shown(36), play.shown(20)));
     }
 
     @Test
     void serverAnswersPageOneToDeadRemovedOrBusyPlayers() throws Exception {
         // Each time on page 2, then [2] is clicked again before the next frame, after the server
         // player changed.
-        Play play = Play.join(null);
-        play.openInventory();
-        play.clickTab(2);
+        Play play = openOnPageTwo(Play.join(null));
         play.game.player.openMenu(new class_1703() {
         });
-        // LEFT+131, TOP+72 is the middle of tab [2] (120+11 across, 62+10 down); unlike clickTab,
-        // this raw click renders no frame first.
-        play.click(LEFT + 131, TOP + 72);
+        clickTabTwoWithoutFrame(play);
         assertEquals("false/false", play.pages(), "another container open");
 
         play.game.player.closeContainer();
         play.clickTab(2);
         play.game.player.kill(new class_1282());
-        play.click(LEFT + 131, TOP + 72);
+        clickTabTwoWithoutFrame(play);
         assertEquals("false/false", play.pages(), "dead");
 
         play.game.respawn();
-        play.openInventory();
-        play.clickTab(2);
+        openOnPageTwo(play);
         play.game.player.remove();
-        play.click(LEFT + 131, TOP + 72);
+        clickTabTwoWithoutFrame(play);
         assertEquals("false/false", play.pages(), "removed");
     }
 
     @Test
     void malformedPageRequestsFailToDecodeAndChangeNothing() throws Exception {
-        Play play = Play.join(null);
-        play.openInventory();
-        play.clickTab(2);
+        Play play = openOnPageTwo(Play.join(null));
         // The page request takes exactly one byte: the empty payload lacks it, two zeros leave a
         // byte over, and the single value 2 is refused; the life test shows a single 1 selecting
         // page 2.
@@ -134,14 +125,13 @@
     void numberKeyOnPageTwoSwapsWithTheVisibleHotbarRow() throws Exception {
         Play play = Play.join(Play.data(null, 0, stack(3, class_1802.DIAMOND)));
         play.give(0, stack(64, class_1802.STONE));
-        play.openInventory();
-        play.clickTab(2);
+        openOnPageTwo(play);
 
         // With the pointer over menu slot 9 (extra slot 0), number 1 targets the hotbar row shown
         // on page 2, which is extra slot 27, not vanilla hotbar slot 0.
         play.key(9, 1);
         assertEquals("empty/3 minecraft:diamond/64 minecraft:stone",
-                play.extra(0) + "/" + play.extra(27) + "/" + play.vanilla(0));
+                slashed(play.extra(0), play.extra(27), play.vanilla(0)));
         assertEquals("3 minecraft:diamond", play.shown(36));
     }
 
@@ -157,35 +147,34 @@
         play.give(0, stack(64, class_1802.STONE));
         play.give(2, stack(64, class_1802.STONE));
         play.give(10, stack(20, class_1802.ENDER_PEARL));
-        play.openInventory();
-        play.clickTab(2);
+        openOnPageTwo(play);
 
         // 20 pearls at extra 0 and an empty extra 27: nothing moves, since 20 is over the pearls'
         // stack limit of 16.
         play.key(9, 1);
-        assertEquals("20 minecraft:ender_pearl/empty", play.extra(0) + "/" + play.extra(27),
+        assertEquals("20 minecraft:ender_pearl/empty", slashed(play.extra(0), play.extra(27)),
                 "a whole move into the empty hotbar slot only if it fits");
         // Extra 1 is empty and extra 28 holds 20 pearls: 16 move into extra 1 and 4 stay behind.
         play.key(10, 2);
-        assertEquals("16 minecraft:ender_pearl/4 minecraft:ender_pearl", play.extra(1) + "/" + play.extra(28),
+        assertEquals("16 minecraft:ender_pearl/4 minecraft:ender_pearl", slashed(play.extra(1), play.extra(28)),
                 "split by the target's limit");
         // One stone at extra 2 against 20 pearls at extra 29: a swap would put 20 pearls into one
         // slot, so both stay.
         play.key(11, 3);
-        assertEquals("1 minecraft:stone/20 minecraft:ender_pearl", play.extra(2) + "/" + play.extra(29),
+        assertEquals("1 minecraft:stone/20 minecraft:ender_pearl", slashed(play.extra(2), play.extra(29)),
                 "no exchange when one side does not fit");
         // One stone at extra 3 and 5 diamonds at extra 30 both fit, so they swap.
         play.key(12, 4);
-        assertEquals("5 minecraft:diamond/1 minecraft:stone", play.extra(3) + "/" + play.extra(30),
+        assertEquals("5 minecraft:diamond/1 minecraft:stone", slashed(play.extra(3), play.extra(30)),
                 "exchange when both fit");
-        assertEquals("64 minecraft:stone/64 minecraft:stone", play.vanilla(0) + "/" + play.vanilla(2),
+        assertEquals("64 minecraft:stone/64 minecraft:stone", slashed(play.vanilla(0), play.vanilla(2)),
                 "the click is consumed either way");
 
         play.clickTab(1);
         // On page 1, menu slot 10 is vanilla slot 10 and number 2 is hotbar slot 1, so all 20
         // pearls move, over the limit of 16.
         play.key(10, 2);
-        assertEquals("20 minecraft:ender_pearl/empty", play.vanilla(1) + "/" + play.vanilla(10),
+        assertEquals("20 minecraft:ender_pearl/empty", slashed(play.vanilla(1), play.vanilla(10)),
                 "page 1 keeps the host's swap, which moves a stack whole");
     }
 
@@ -193,8 +182,7 @@
     void closingTheInventoryReturnsToPageOne() throws Exception {
         Play play = Play.join(null);
         play.give(0, stack(5, class_1802.STONE));
-        play.openInventory();
-        play.clickTab(2);
+        openOnPageTwo(play);
         // Closing the screen, not clicking tab [1], must reset both sides.
         play.game.client.screen.close();
         assertEquals("false/false", play.pages());
@@ -246,4 +234,33 @@
     private static String place(class_339 tab) {
         return tab.getX() + "," + tab.getY() + "," + tab.getWidth() + "x" + tab.getHeight();
     }
+
+    /** Gives the tab's place as above, then a space and the text of its tooltip. */
+    private static String placeAndTooltip(class_339 tab) {
+        return place(tab) + " " + tab.getTooltip().getMessage().getString();
+    }
+
+    /** Joins slot contents or flags with "/", in the form the assertions compare. */
+    private static String slashed(Object... parts) {
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return String.join("/", texts);
+    }
+
+    /** Opens the inventory and switches to page 2 through tab [2], then hands the game back. */
+    private static Play openOnPageTwo(Play play) throws Exception {
+        play.openInventory();
+        play.clickTab(2);
+        return play;
+    }
+
+    /**
+     * Clicks LEFT+131, TOP+72, the middle of tab [2] (120+11 across, 62+10 down); unlike
+     * clickTab, this raw click renders no frame first.
+     */
+    private static void clickTabTwoWithoutFrame(Play play) throws Exception {
+        play.click(LEFT + 131, TOP + 72);
+    }
 }
